A TV fragment can register presenters but can never drop one. A presenter that is no longer needed keeps receiving every lifecycle callback until the fragment itself is destroyed. Fragments need a way to remove a single presenter early and have it shut down cleanly.

Today a presenter joins `activityPresenters` through `registerPresenterOnCreate` and then stays in the list. Every later callback (onViewStateRestored, onResume, onPause, onSaveInstanceState, onDestroyView, onDestroy) loops over the whole list. The only removal is `activityPresenters.clear()` at the end of onDestroy. A fragment that swaps one presenter for another, such as a detail screen changing mode, has no correct option. It can leave the old presenter running. Or it can call the presenter's teardown methods itself, and then the base class calls them a second time later.

I want a public removal method next to the register method. It takes the presenter out of the list and tears it down. To stay consistent with how the base class drives presenters, the teardown follows the fragment's own order. The method calls onPause only if `isResumed()`, destroyView only if `getView()` is non-null, and then onDestroy. This uses only presenter methods the class already calls, plus Fragment state queries. That is better than making callers call the presenter's methods by hand, because the base class is the only place that can take the presenter out of the private list. The method returns false when the presenter is not in the list, so the same presenter is never torn down twice.

There are a few edge cases. Before onCreate the list is still null. The field comment says registration throws then, but removal can simply report false. After onDestroy has cleared the list, removal also returns false, which is correct because the presenter has already been destroyed. Calling removal from inside a presenter callback while the base class is looping would break the iteration, probably with a ConcurrentModificationException, so callers should do it outside those callbacks. Existing callers are unaffected because nothing about registration or the loops changes. The header comment should mention early removal.

Take a resumed fragment with a view and one registered presenter P. Today P gets onPause, destroyView and onDestroy only when the fragment itself goes through them. With the change, removing P returns true and P immediately gets onPause, destroyView and onDestroy in that order, and a later fragment onPause skips it. Removing P a second time returns false and calls nothing. A test should pin down this order, the skipped onPause when the fragment is not resumed, and the false results.

@@ -2,7 +2,8 @@
  * Base for plain TV fragments. On attach it injects the subclass from the host's component, and it
  * forwards lifecycle events to the presenters registered with it. registerPresenterOnCreate adds a
  * presenter, injects it and creates it in one step. Each later callback loops over the list in
- * registration order, and onDestroy empties the list.
+ * registration order, and onDestroy empties the list. A presenter can also be removed early with
+ * unregisterPresenter, which winds it down without waiting for the fragment to be destroyed.
  */
 package de.brirevio.radioapp.internal.base.tv;
 
@@ -84,6 +85,26 @@
         activityPresenter.onCreate(savedInstanceState, getArguments());
     }
 
+    /**
+     * Removes a registered presenter and winds it down in the fragment's own order: onPause if the
+     * fragment is resumed, destroyView if a view exists, then onDestroy. Returns false when the
+     * presenter is not registered. Must not be called from inside a presenter callback.
+     */
+    public boolean unregisterPresenter(ActivityPresenter activityPresenter) {
+        if (activityPresenters == null || !activityPresenters.remove(activityPresenter)) {
+            return false;
+        }
+
+        if (isResumed()) {
+            activityPresenter.onPause();
+        }
+        if (getView() != null) {
+            activityPresenter.destroyView();
+        }
+        activityPresenter.onDestroy();
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
